On the recipient selection screen, picks build up across searches and pages, and the only way to drop them is to untick people one at a time. Users should be able to discard the whole selection in one go by long-pressing the selected-count text, which should mention this whenever anyone is picked. The current search results should stay loaded, so starting over is quick.

The count text is built in refresSelectCount from selectUnitList.size(), and it is the one thing on this screen that speaks for the selection as a whole. At the moment it only reports a number. Someone who restores an earlier selection, or has picked from several searches, has nothing there that empties it. They have to find each person and untick them, and some of those people are probably not among the rows currently loaded.

I attach the clearing to a long press on tv_tip, because that view already stands for the whole selection and no layout has to change. A separate button would need a resource outside this class. A plain tap probably already has a job on that text, so I leave it alone. A hidden gesture is easy to miss, so the text itself has to mention it, but only while there is something to clear. I don't add a confirmation step: a long press is deliberate, and the cleared state probably only reaches the launching screen once the user confirms.

Emptying selectUnitList alone is not enough. Each loaded bean carries its own select flag, so rows would stay ticked while the count said zero, and the next tap on such a row would act on a stale tick. I therefore reset the flag on every bean in unitList before clearing the picks, then notify the adapter. In the ordinary list the rows themselves stay in place and no request is made. When isShowSelect is true the rows are the selection, so leaving them would show people who are no longer chosen. In that case unitList is emptied too, the adapter is given the empty list, and rlNull becomes visible. The flag stays true, since the screen is still in that view.

With three people picked, the text today reads "已选：3人员" and a long press has no handler of its own here. With the change it reads "已选：3人员（长按清空）", and a long press leaves "已选：0人员" with every loaded row unticked. With nobody picked the text is "已选：0人员" both before and after. There the listener returns false, so Android goes on to treat the release as a normal click, just as it does now. When something was cleared it returns true, which keeps that click from also firing and switching views.

TaskNewsEditActivity opens this screen with an explicit intent, and nothing about that intent needs to change. Tests should pin down three cases: clearing in the ordinary list keeps the rows and removes all ticks, clearing in the selected-only view leaves an empty list with rlNull showing, and a long press with no picks behaves as a tap. It is also worth ticking someone after a clear and checking that the count is 1. The longer text still has to be checked against the layout on a narrow screen, because the width available to tv_tip is set there.

@@ -171,6 +171,18 @@
             }
         });
 
+        tv_tip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is left to the normal click handling.
+                if(selectUnitList.size()==0){
+                    return false;
+                }
+                clearSelectUnitList();
+                return true;
+            }
+        });
+
         ns_area.setPadding(30, 2, 10, 2);
         ns_area.setBackgroundResource(R.color.transparent);
         // The area request runs alongside the first getList, and a failure there closes the
@@ -211,7 +223,30 @@
     }
 
     private void refresSelectCount(){
-        tv_tip.setText("已选："+selectUnitList.size()+"人员");
+        String tip="已选："+selectUnitList.size()+"人员";
+        if(selectUnitList.size()>0){
+            tip+="（长按清空）";
+        }
+        tv_tip.setText(tip);
+    }
+
+    /**
+     * 清空已选中的人员
+     */
+    private void clearSelectUnitList(){
+        // Loaded rows keep their own tick, so each one is reset along with the picks.
+        for (NewsPeopleBean bean:unitList) {
+            bean.setSelect(false);
+        }
+        selectUnitList.clear();
+        // The selected-only view shows nothing but the picks, so its rows go too.
+        if(isShowSelect){
+            unitList.clear();
+            adapterUnits.setDatas(unitList);
+            rlNull.setVisibility(View.VISIBLE);
+        }
+        adapterUnits.notifyDataSetChanged();
+        refresSelectCount();
     }
     /**
      * 保存选中的人员
